A chord sheet can only say whether its first chord has a diagram or piano keys. If the opening chord happens to lack a diagram, a screen has no way to learn from the sheet that later chords do have one, and it may hide a view that would have been useful.

We want to ask the sheet as a whole whether any of its chords can be shown as a diagram or on piano keys, and to get just those chords in sheet order. Sheets without chords should simply answer that there are none. The existing first-chord questions must keep their answers.

Today the sheet answers two questions about how its chords can be drawn, and both look at a single element. isFirstChordPrimary returns chords.get(0).hasDiagram() when hasChords() is true, and isFirstChordSecondary does the same with hasPianoKeys(). Nothing looks past index 0, so the answer for a whole sheet depends on which chord happens to come first.

A concrete sheet shows the gap. Take three chords in order: one with piano keys only, one with a diagram only, and one with both. Under the present lines isFirstChordPrimary gives false and isFirstChordSecondary gives true. The first answer is right for the question its name asks, but a screen deciding whether to offer a diagram view would probably read it as "no diagrams here", although two of the three chords have one.

A caller could take getChords() and loop itself, but then every screen repeats the same walk, and each has to remember that the field may be null, which the comment on hasChords already warns about for a JSON null. The sheet owns the list and knows that condition, so the sheet-wide answer belongs here.

I considered simply widening the two existing methods to scan the list. That would be the smallest change, but their names say "first chord", and callers elsewhere may rely on exactly that. Changing true and false under them would be a silent change in behaviour, so they keep their meaning and the wider question gets its own methods.

The next choice is the shape of those methods. There are two ways of drawing a chord and two things worth asking, whether any chord qualifies and which ones do. Written out separately, that makes four methods differing only in hasDiagram() or hasPianoKeys(). I prefer a small nested enum, Notation, with DIAGRAM and PIANO_KEYS, where each constant knows how to test one chord. Then getChordsWith and hasChordsWith each exist once and take the notation as an argument. The two first-chord methods can use the same constants, so the link between a notation and its test on Chord is stated in one place only.

With the same three chords, getChordsWith(Notation.DIAGRAM) returns the second and third, and getChordsWith(Notation.PIANO_KEYS) returns the first and third, both in sheet order. hasChordsWith is true for either notation. isFirstChordPrimary still gives false and isFirstChordSecondary still gives true. For a sheet whose chords list is empty or null, getChordsWith returns an empty list and hasChordsWith returns false, because the walk begins only after hasChords() has said yes. That matters for the sheet the program builds from an error text when lyrics cannot be parsed: it has no chords and must answer quietly.

Walking the whole list brings in one condition that looking at index 0 mostly avoided. The program fills sheets through Gson, and a JSON array may hold a null entry; Gson's lenient reading can also turn a trailing comma into one. Such an entry at the end of the list does no harm to the first-chord methods today, but an unguarded loop would throw on it. So getChordsWith skips null entries, since a missing chord has no notation to show. I leave the first-chord methods as they are in this respect: a null at index 0 throws there now and still will, because both the old expression and the enum constant call a method on that element.

The returned list is a new one each time. getChords() hands out the field itself, so a caller that alters that list alters the sheet, whereas a filtered list that a screen sorts or trims should leave the sheet alone. The Chord objects inside are still shared, and the comment says that the list is separate without claiming more. hasChordsWith can build on getChordsWith and check for emptiness. It allocates a short list it then discards, which is a fair price for having only one loop to keep correct on something as small as the chords of one song.

None of this adds state. The enum is a type, not a field, so the JSON names and the two typed lists in the parcel are untouched, and sheets that are already stored or in transit read as before. The answers cover only the sheet's own chords list. The chords that each lyric line carries are not consulted, and I say so in the comment on getChordsWith so that nobody assumes otherwise. The header comment gains a sentence on the new ability, and the comment on isFirstChordPrimary points to the sheet-wide question.

Tests should pin the mixed sheet above for both notations, including order, with the first-chord answers checked beside it to show that they have not moved. Further cases are an empty sheet, a sheet whose chords came in as JSON null, and one with a null entry after a real chord. A last one should clear the list returned by getChordsWith and confirm that getChords() still holds every chord.

@@ -1,7 +1,8 @@
 /*
  * A chord sheet: the chords used, plus the lyric lines, each line with its own chords. It is
  * parcelled as two typed lists in that order. The single-string constructor wraps plain lyrics as
- * one Line with no chords.
+ * one Line with no chords. The sheet can also be asked which of its chords can be shown in a given
+ * Notation, as a diagram or on piano keys.
  */
 package com.calrevel.model;
 
@@ -13,6 +14,28 @@
 import java.util.ArrayList;
 
 public class ReadableChord implements Parcelable {
+
+    /**
+     * The ways a chord can be drawn. A chord may support both, one or neither of them.
+     */
+    public enum Notation {
+
+        DIAGRAM {
+            @Override
+            boolean isOn(Chord chord) {
+                return chord.hasDiagram();
+            }
+        },
+
+        PIANO_KEYS {
+            @Override
+            boolean isOn(Chord chord) {
+                return chord.hasPianoKeys();
+            }
+        };
+
+        abstract boolean isOn(Chord chord);
+    }
 
     @SerializedName("chords")
     ArrayList<Chord> chords = new ArrayList<>();
@@ -40,6 +63,24 @@
         return chords;
     }
 
+    /**
+     * Returns the chords that can be shown in the given notation, in sheet order. Only the sheet's
+     * own chords are looked at, not those of the single lines. Null entries, which JSON can leave
+     * in the list, are skipped. The result is a separate list, empty when nothing matches.
+     */
+    public ArrayList<Chord> getChordsWith(Notation notation) {
+        ArrayList<Chord> matching = new ArrayList<>();
+        if (!hasChords()) {
+            return matching;
+        }
+        for (Chord chord : chords) {
+            if (chord != null && notation.isOn(chord)) {
+                matching.add(chord);
+            }
+        }
+        return matching;
+    }
+
     public ArrayList<Line> getLines() {
         return lines;
     }
@@ -52,15 +93,24 @@
     }
 
     /**
+     * Reports whether at least one chord of the sheet, at any position, can be shown in the given
+     * notation.
+     */
+    public boolean hasChordsWith(Notation notation) {
+        return !getChordsWith(notation).isEmpty();
+    }
+
+    /**
      * Returns false when there are no chords. Otherwise it reports whether the first chord has a
-     * diagram, as isFirstChordSecondary does for piano keys.
+     * diagram, as isFirstChordSecondary does for piano keys. Later chords do not count here; use
+     * hasChordsWith to ask about the whole sheet.
      */
     public boolean isFirstChordPrimary() {
-        return hasChords() ? chords.get(0).hasDiagram() : false;
+        return hasChords() && Notation.DIAGRAM.isOn(chords.get(0));
     }
 
     public boolean isFirstChordSecondary() {
-        return hasChords() ? chords.get(0).hasPianoKeys() : false;
+        return hasChords() && Notation.PIANO_KEYS.isOn(chords.get(0));
     }
 
     @Override
